`createBiome` in the Milkforest biome is hard to read and risky to edit. It is one long method in which the sky and fog colours, the giant tree definition, five vegetation entries and the monster spawns each sit on single lines hundreds of characters long. The tree line nests a whole tree configuration inside two registration calls. Tuning one number therefore means scrolling through everything else.

Please reorganise the biome so each concern can be read and changed on its own. The built biome must stay exactly the same: same ids, same values, same order of features and spawns.

Today `createBiome` does all its work in one body. It builds the special effects from a chain of six colour setters. It creates a generation settings builder and adds six vegetal decoration entries, each on one line. It adds three default feature groups and two monster spawn entries. Then it assembles the biome with rain, the taiga category, 0.5 temperature and 0.5 downfall. The worst line is the tree entry. It builds a `TreeConfiguration` inline as the third argument of `FeatureUtils.m_206488_`, which is itself the second argument of `PlacementUtils.m_206509_`, which is the second argument of `m_204201_`. The trunk placer, foliage placer, feature size and ground decorator all sit in that one expression, followed by the placement list. The comments above it explain the numbers, but on a line that long they are hard to match to the arguments they describe.

This matters because those numbers are the ones a maintainer will want to tune. Examples are the 13, 2, 14 of `GiantTrunkPlacer`, the `UniformInt.m_146622_(13, 17)` crown height and the count of 8 per chunk. The same goes for the flower and mushroom rarities, and for the group sizes of the two monsters, 4 to 4 and 4 to 20. A wrong parenthesis in a line this long shifts an argument into the wrong call without much to show for it.

My plan is to keep `createBiome` as the public entry point with the same signature. It will shrink to a short outline: get the effects, create the builder, add trees, add the other vegetation, add the three `BiomeDefaultFeatures` groups exactly as now, create the spawn builder, add the monsters, and build the biome with the same `Biome.BiomeBuilder` chain. The work moves into four private static helpers placed between `createBiome` and `init`.

`createEffects` returns the same `BiomeSpecialEffects` chain. `addTrees` takes the builder, first binds the tree configuration to a local `TreeConfiguration`, then registers and adds it. `addVegetation` adds grass, flowers, brown and red mushrooms and huge mushrooms in their current order. `addMonsters` adds the two spawner entries. Because the helpers are private, `PARAMETER_POINT`, `createBiome` and `init` keep their names and signatures. The registry supplier that calls `MilkforestBiome.createBiome()`, the call to `MilkforestBiome.init()`, and the use of `PARAMETER_POINT` in the parameter list therefore all compile and behave as before.

The order of registration is what most needs care. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register by id string. `m_204201_` appends to the builder in call order, and the feature list order is part of what the biome does. So the helpers run in exactly the current sequence: tree first, then grass, flower, brown mushroom, red mushroom and huge mushroom, then the three defaults. Within the tree entry, the configured feature is still registered as the argument to the placed feature, so "epykmod:tree_milkforest" is registered as a configured feature before the placed one, as now.

Pulling the `TreeConfiguration` into a local only moves when the builder runs. Building it has no registry side effect, so nothing observable changes. The generic inference of `m_206488_` with `Feature.f_65760_` and a `TreeConfiguration` argument is the same as with the inline expression.

I considered making the helpers return the placed feature holders instead of taking the builder. That would need new imports for the holder, placed feature and placement modifier types. It would also spread the order across two places, the helper and the caller. Passing the builder keeps each helper self-contained and needs no new import. I also considered one shared helper for the flower and two small mushroom entries, since they share the shape count, rarity, square spread, `PlacementUtils.f_195352_`, biome filter. Typing the configured feature parameter would again need new imports. The huge mushroom entry also breaks the pattern by having no rarity filter, and the comment on it makes that point. Writing each entry out, one per call, keeps every id string searchable and every difference plain.

The comments move with the code they describe and must stay true. The trunk comment still says 13 to 13 + 2 + 14 = 29 blocks on a 2x2 base. I split it so the placement-order remark sits directly above the placement list. The flower comment still reads four tries at one in 32, which gives 4 / 32 = 0.125 patches per chunk. The huge mushroom comment still says "the two mushroom entries above", which stays true inside `addVegetation`. The monster comments still describe weight 20 with groups of exactly four, and a second weight of 20 with groups of 4 to 20. The Javadoc on `createBiome` says the settings are "below". That still holds loosely, but I will reword it to say the settings come from the helpers below.

As an example, a single call to `createBiome` today registers "epykmod:tree_milkforest" twice: as a configured feature with a trunk of 13 to 29 blocks, and as a placed feature with 8 tries per chunk. It then registers the five vegetation placements and adds two MONSTER spawners of weight 20 each. After the change, the same call produces exactly these registrations and entries, in the same order. Only the source is arranged differently. A second call behaves the same as a second call does today, because the id strings and registration calls are identical.

A test should pin down that the built biome is unchanged. That means checking the ordered list of vegetal decoration features and its length of six plus whatever the three default groups add. It should also check the two monster spawn entries with weights 20 and group sizes 4–4 and 4–20, the effect colours such as -3342337 and -3355393, and temperature and downfall of 0.5. Comparing the feature ids in the vegetal step before and after the reorganisation is the quickest guard against a reordering slip.

@@ -51,37 +51,69 @@
    public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.21428572F, 0.21428572F), Climate.Parameter.m_186822_(-0.21428572F, 0.21428572F), Climate.Parameter.m_186822_(0.2957143F, 0.7242857F), Climate.Parameter.m_186822_(0.5857143F, 1.0142857F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.2455573F, 0.18301414F), 0L);
 
    /**
-    * Each call builds a new Biome from the settings below. The id strings end in _milkforest, so
-    * they differ from those in the other biome classes.
+    * Each call builds a new Biome from the settings gathered by the helpers below. The id strings
+    * end in _milkforest, so they differ from those in the other biome classes.
     */
    public static Biome createBiome() {
-      BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-3342337).m_48037_(-3355393).m_48040_(-1).m_48043_(-3355444).m_48045_(-1).m_48018_();
+      BiomeSpecialEffects effects = createEffects();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-      // GiantTrunkPlacer(13, 2, 14) gives trunks of 13 to 13 + 2 + 14 = 29 blocks on a 2x2 base.
-      // AlterGroundDecorator changes the ground around each tree. Placement modifiers apply in
-      // list order: the count and spread come before the water, height and survival checks.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:tree_milkforest", FeatureUtils.m_206488_("epykmod:tree_milkforest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()), List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-      // NoiseThresholdCountPlacement takes a noise level of -0.8, then 5 tries below it and 4
-      // above it.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:grass_milkforest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-      // Four tries, each kept about one time in 32, give roughly 0.125 flower patches per chunk.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:flower_milkforest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:brown_mushroom_milkforest", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:red_mushroom_milkforest", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-      // Unlike the two mushroom entries above, this one has no rarity filter, so its single try is
-      // never thinned.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:mushrooms_huge_milkforest", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+      addTrees(biomeGenerationSettings);
+      addVegetation(biomeGenerationSettings);
       BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
       MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+      addMonsters(mobSpawnInfo);
+      return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+   }
+
+   private static BiomeSpecialEffects createEffects() {
+      return new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-3342337).m_48037_(-3355393).m_48040_(-1).m_48043_(-3355444).m_48045_(-1).m_48018_();
+   }
+
+   private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+      // GiantTrunkPlacer(13, 2, 14) gives trunks of 13 to 13 + 2 + 14 = 29 blocks on a 2x2 base.
+      // AlterGroundDecorator changes the ground around each tree.
+      TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(
+            BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+            new GiantTrunkPlacer(13, 2, 14),
+            BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+            new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+            new TwoLayersFeatureSize(1, 1, 2))
+         .m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+         .m_68251_();
+      // Placement modifiers apply in list order: the count and spread come before the water,
+      // height and survival checks.
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:tree_milkforest",
+            FeatureUtils.m_206488_("epykmod:tree_milkforest", Feature.f_65760_, treeConfiguration),
+            List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+   }
+
+   private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+      // NoiseThresholdCountPlacement takes a noise level of -0.8, then 5 tries below it and 4
+      // above it.
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:grass_milkforest", VegetationFeatures.f_195182_,
+            List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+      // Four tries, each kept about one time in 32, give roughly 0.125 flower patches per chunk.
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:flower_milkforest", VegetationFeatures.f_195192_,
+            List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:brown_mushroom_milkforest", VegetationFeatures.f_195176_,
+            List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:red_mushroom_milkforest", VegetationFeatures.f_195177_,
+            List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+      // Unlike the two mushroom entries above, this one has no rarity filter, so its single try is
+      // never thinned.
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:mushrooms_huge_milkforest", VegetationFeatures.f_195172_,
+            List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+   }
+
+   private static void addMonsters(MobSpawnSettings.Builder mobSpawnInfo) {
       // SpawnerData takes weight 20 and a group size from 4 to 4, so groups are always exactly
       // four.
       mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 20, 4, 4));
       // This has the same weight of 20 as the entry above, so each is picked about half the time
       // among these monsters. Groups range from 4 to 20.
       mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 20));
-      return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
    }
 
    public static void init() {
